If anything unexpected goes wrong while the key store is being chosen, for example the token dialog or the file chooser throws, the shared busy flag is never cleared. Every later selection, even from a fresh instance, is then refused with the COMMON code until the process restarts. The failure is also logged poorly. Messages are null, wrapped exceptions hide the real cause, and a JRE without the built-in PC/SC provider is reported as an error with a stack trace.

Selection should always become possible again after a failure. Unexpected failures should come back as the COMMON error result rather than as a thrown exception. Log entries should say what failed and show the underlying cause.

The static isShow flag is what stops two selection dialogs from running at once. browseKeyStore sets it to true just before requestFocusInWindow. The code clears it by hand on four exits: the empty-password exit, the unknown-storage catch, and the two storage branches, each of which clears it just before its return. No exit covers a runtime exception. If TokenChooserDialog's constructor, setVisible or getSelectedStorage throws, the assignment after it never runs. The same happens if showFileChooser lets an unchecked exception through, or if the password prompt fails. The flag then stays true. Every later call takes the early branch and gets new ResultWrapper(AECodes.COMMON.toString()).

The flag is static, so that state is not limited to one object. The agent modules in this program create new applet instances freely, and KalkanServiceModule even replaces its cached one. None of that helps, because they all read the same field. One failed dialog blocks key store selection for the rest of the process. This is the main weakness, and fixing it is what shapes the rest of the change.

I want the flag to be released on every way out of the method, including exceptions. One option is to wrap the existing body in a try/finally and keep the scattered assignments. That leaves the flag handled in two places. It also makes the inner `isShow = true` lines in the branches look meaningful when they are not. Instead I split the method. The public browseKeyStore keeps the busy check exactly as it is. It sets the flag, calls a private method that does the prompt, the storage lookup and the dialogs, and clears the flag in a finally. The private method no longer touches isShow at all. That way only one place owns the flag, and nobody can later add a return or a throw that forgets to clear it.

The split also lets browseKeyStore catch RuntimeException and turn it into a result, following the file's convention of reporting failures through ResultWrapper error codes rather than exceptions. I use COMMON for that result. It is the generic code the method already returns. The few other codes this file uses are too specific: UNKNOWN_STORAGE describes a bad name, and PRIVILEGED_ACTION_EXCEPTION belongs to the file chooser. A caller that today would crash on an escaping exception now gets an error code, which matches the contract it already handles for a busy dialog. I catch RuntimeException and not Throwable. An Error still escapes, but the finally still clears the flag in that case too.

The comments in the method also need to match the new ownership of the flag. The javadoc on isShow says it is "cleared before each later return in that method". It should now say the flag is cleared whenever browseKeyStore returns or throws. The comments on the cancelled-password exit and on the unknown-storage catch both say the flag is cleared there. They should instead say that browseKeyStore clears it. The method javadoc gains a sentence on the new COMMON result for unexpected failures.

showFileChooser has a smaller version of the same problem. The dialog and its owner JFrame are disposed only after getSelectedFilePath has returned normally. If reading the path throws, the frame created for that call is left alive. I put the two dispose calls in a finally around the result handling. The comment that explains why the owner is disposed stays, with a note that this also happens on failure.

The catch in showFileChooser logs log.error(null, e) with a PrivilegedActionException. The interesting exception is the one the privileged action threw, available from getException(). I log that cause with a message naming the extension and directory the chooser was opened with, and fall back to the wrapper if the cause is null. The returned code stays PRIVILEGED_ACTION_EXCEPTION. Unchecked exceptions still propagate from showFileChooser, as its javadoc says. The only difference is that, when called through browseKeyStore, they are now caught one level up.

The unknown-storage catch logs e.getMessage() as the message. Since getStorage throws an exception whose message is just AECodes.UNKNOWN_STORAGE.toString(), the log line carries the error code but not the name that failed. The System.err line in getStorage does print the name, but outside the logger. I change the logged message to say the storage could not be resolved and to include storageName in quotes. The exception stays attached, so its message is still visible in the stack trace. getStorage itself and its exception text stay as they are, so its javadoc stays true and the returned UNKNOWN_STORAGE code does not change.

clearTerminal catches every Exception, prints it and logs log.error(null, ex). Two cases deserve their own treatment. The first is ClassNotFoundException. It means this JRE has no sun.security.smartcardio provider, so there is simply no terminal cache to reset. That is not an error, and a full stack trace at error level on every construction is noise. I log a warning with the missing class name instead. The second is InvocationTargetException from the SCardEstablishContext call, which wraps the real PC/SC failure. I unwrap getCause() and log that under a message saying a new PC/SC context could not be established. Everything else keeps the generic catch, now with a message saying the terminal list could not be reset. The comment about failures being swallowed stays true, so the constructor and init still never fail here. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A few edge cases need checking. A second call made while a dialog is open still returns COMMON from the early branch without touching the flag. That matters, because clearing the flag there would release a dialog that is still running. That path stays outside the try. A cancelled password prompt still returns an empty result and does not set the password in AuthModel. A failure in setPassword or in AuthModel now becomes COMMON instead of an exception, with the flag released.

Here is a concrete example. Say TokenChooserDialog throws an IllegalStateException on a call with storage name "AKAKEYStore". Today the exception reaches the caller and isShow stays true. The next browseKeyStore("PKCS12", "p12", "") call prints "true" and returns COMMON without opening anything, and so does every call after it. With the new lines the first call returns COMMON, the exception is logged with the storage name, isShow becomes false, and the next PKCS12 call prints "false" and opens the file chooser.

A second example is an unknown name such as "FOO". Today the call logs the UNKNOWN_STORAGE code string as its message. Afterwards it logs that the storage 'FOO' could not be resolved, with the exception attached. In both versions it returns UNKNOWN_STORAGE and leaves the flag false.

A test should pin down a few behaviours. A runtime failure inside the selection releases the flag, so a following call is not refused. The failure comes back as COMMON rather than as a thrown exception. A concurrent call while a dialog is open is still refused with COMMON. A cancelled prompt still yields an empty result without caching a password.

@@ -9,6 +9,7 @@
 package kz.dravatia.applets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -42,7 +43,8 @@
 
     /**
      * Static, so it is shared by every instance. It is true while browseKeyStore has a dialog
-     * open, and it is cleared before each later return in that method.
+     * open, and it is cleared whenever that method returns or throws, so one failed dialog does
+     * not block every later selection.
      */
     private static boolean isShow = false;
     
@@ -72,16 +74,22 @@
                         return new FileChooserDialog(new JFrame(), fileExtension, currentDirectory);
                     }
                 }));
-            rw = new ResultWrapper();
-            rw.setResult(fileChooserDialog.getSelectedFilePath());
-            fileChooserDialog.dispose();
-            // Disposes the owner frame as well as the dialog, because each call creates its own
-            // JFrame.
-            fileChooserDialog.getOwner().dispose();
+            try {
+                rw = new ResultWrapper();
+                rw.setResult(fileChooserDialog.getSelectedFilePath());
+            } finally {
+                fileChooserDialog.dispose();
+                // Disposes the owner frame as well as the dialog, because each call creates its own
+                // JFrame; this also happens when reading the selected path fails.
+                fileChooserDialog.getOwner().dispose();
+            }
         } catch (PrivilegedActionException e) {
-            e.printStackTrace();
+            // The wrapper only carries the failure of the privileged action; report that one.
+            Exception cause = e.getException() != null ? e.getException() : e;
+            cause.printStackTrace();
             rw = new ResultWrapper(AECodes.PRIVILEGED_ACTION_EXCEPTION.toString());
-            log.error(null,e);
+            log.error("Cannot open the key store file chooser (extension '" + fileExtension
+                    + "', directory '" + currentDirectory + "')", cause);
         }
         return rw;
     }
@@ -89,7 +97,9 @@
     /**
      * The storage name picks the branch: a token storage opens TokenChooserDialog and any other
      * storage opens the file chooser. A call made while another dialog is open returns the COMMON
-     * error code at once.
+     * error code at once. An unexpected runtime failure while the dialogs are shown is logged and
+     * also returned as the COMMON error code, and the busy flag is cleared in every case so that
+     * later calls can open a dialog again.
      */
     @Override
     public ResultWrapper browseKeyStore(String storageName, final String fileExtension, final String currentDirectory) {
@@ -100,6 +110,21 @@
         }
         
         isShow = true;
+        try {
+            return selectKeyStore(storageName, fileExtension, currentDirectory);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            log.error("Key store selection failed for storage '" + storageName + "'", e);
+            return new ResultWrapper(AECodes.COMMON.toString());
+        } finally {
+            isShow = false;
+        }
+    }
+
+    /**
+     * Does the work of browseKeyStore while the busy flag is set; the caller clears the flag.
+     */
+    private ResultWrapper selectKeyStore(String storageName, final String fileExtension, final String currentDirectory) {
         requestFocusInWindow();
 
         // The prompt appears only while the cached password is empty; once a password has been
@@ -124,13 +149,12 @@
             dialog.dispose();
 
             final String password = new String(passwordField.getPassword());
-            // An empty entry, including a cancelled prompt, clears the busy flag and returns an
-            // empty result instead of an error code.
+            // An empty entry, including a cancelled prompt, returns an empty result instead of an
+            // error code; browseKeyStore clears the busy flag on the way out.
             if (password.length() >= 1) {
                 setPassword(password);
                 AuthModel.getInstance().setPass(password);
             }else{
-                isShow = false;
                 ResultWrapper rw = new ResultWrapper();
                 rw.setResult("");
                 return rw;
@@ -142,15 +166,14 @@
             storage = getStorage(storageName);
         }
         catch (Exception e) {
-            // If the storage name is unknown, the busy flag is cleared and the UNKNOWN_STORAGE
-            // code is returned.
-            isShow = false;
-            Logger.getLogger(Knca_applet_esedo.class.getName()).error(e.getMessage(), e);
+            // If the storage name is unknown, the UNKNOWN_STORAGE code is returned; browseKeyStore
+            // clears the busy flag.
+            Logger.getLogger(Knca_applet_esedo.class.getName()).error(
+                    "Cannot resolve key storage '" + storageName + "'", e);
             return new ResultWrapper(AECodes.UNKNOWN_STORAGE.toString());
         }
         
         if (storage.isToken()) {
-            isShow = true;
             // Resets PC/SC state so the token dialog lists the readers that are connected now.
             clearTerminal();
             TokenChooserDialog tokenChooserDialog = new TokenChooserDialog(storage);
@@ -158,14 +181,9 @@
             tokenChooserDialog.setAlwaysOnTop(true);
             tokenChooserDialog.setFocusableWindowState(true);
             
-            ResultWrapper rw = tokenChooserDialog.getSelectedStorage();
-            isShow = false;
-            return rw;
+            return tokenChooserDialog.getSelectedStorage();
         } else {
-            isShow = true;
-            ResultWrapper rw = showFileChooser(fileExtension, currentDirectory);
-            isShow = false;
-            return rw;
+            return showFileChooser(fileExtension, currentDirectory);
         }
     }
     
@@ -208,11 +226,19 @@
                 // CardTerminals, so the cached terminals are looked up again.
                 clearMap.invoke(fieldTerminals.get(terminals));
             }
+        } catch (ClassNotFoundException ex) {
+            // This JRE has no built-in PC/SC provider, so there is no terminal cache to reset.
+            log.warn("PC/SC provider class not found, terminal list is not reset: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            // The native call failed; report its own exception instead of the reflection wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            cause.printStackTrace();
+            log.error("Cannot establish a new PC/SC context, terminal list is not reset", cause);
         } catch (Exception ex) {
-            // All reflection failures are logged and swallowed, so constructing the object never
-            // fails here.
+            // All other reflection failures are logged and swallowed, so constructing the object
+            // never fails here.
             ex.printStackTrace();
-            log.error(null, ex);
+            log.error("Cannot reset the smart-card terminal list", ex);
         }
     }
 
